When the OTP action's argument map holds a null or wrongly typed `requestId` or `waitSeconds`, building the Bundle fails with a bare NullPointerException or ClassCastException that does not name the key. The failure should name the argument and the bad value, so the broken caller is easy to find.

Building the Bundle reads `requestId` and `waitSeconds` from the public `arguments` map. It casts them to `Long` and `Integer` and unboxes them straight into `putLong` and `putInt`. The map is raw and public, so any caller can put a null or an `Integer` under `requestId`, or a `String` under `waitSeconds`. Today such a value surfaces deep in the cast or the unboxing. A null gives a NullPointerException with no message. A wrong type gives a ClassCastException that names two classes but not the argument. Because `getArguments` is probably called by the navigation library at navigate time, the stack trace points into navigation code, not at the caller that filled the map badly.

I would rather check the value before it is used and fail with a message naming the key. That is the same kind of message the constructor already gives for its required strings. I keep the constructor's pattern of reporting through `Logger2.fail` first, so the failure is recorded the same way. Unlike the constructor's `throw null`, I throw an `IllegalArgumentException` carrying the same text, so the message survives in the exception itself. I considered falling back to the default 0 for a null value. That would hide a caller bug and change what navigation receives, so the failure stays and only becomes explicit. Absent keys still get 0, exactly as before.

One `instanceof` test covers both cases: it is false for null and false for the wrong boxed type. Present, valid values go to `putLong` and `putInt` unchanged. For example, with `requestId` put as the `Integer` 42, the present code throws a ClassCastException about Integer and Long. The new code throws IllegalArgumentException with the message `Argument "requestId" must be a non-null Long but was 42.`. With `waitSeconds` put as null, the present code throws a message-less NullPointerException. The new code reports `Argument "waitSeconds" must be a non-null Integer but was null.`.

A test should pin down four things. A null `requestId`, an `Integer` `requestId` and a `String` `waitSeconds` each throw IllegalArgumentException naming the key. A valid `Long` and `Integer` still land in the Bundle as before. The getters `getRequestId` and `getWaitSeconds` are outside this task and keep their current unboxing behaviour.

@@ -83,9 +83,15 @@
       }
 
       if (args.containsKey("requestId")) {
-         // When present, requestId must map to a non-null Long, because the value is unboxed for
-         // putLong.
-         bundle.putLong("requestId", (Long)args.get("requestId"));
+         // When present, requestId must map to a non-null Long. Anything else is reported by key
+         // name instead of failing inside the cast or the unboxing for putLong.
+         Object requestId = args.get("requestId");
+         if (!(requestId instanceof Long)) {
+            String message = "Argument \"requestId\" must be a non-null Long but was " + requestId + ".";
+            Logger2.fail(message);
+            throw new IllegalArgumentException(message);
+         }
+         bundle.putLong("requestId", (Long)requestId);
       } else {
          bundle.putLong("requestId", 0L);
       }
@@ -103,9 +109,15 @@
       }
 
       if (args.containsKey("waitSeconds")) {
-         // When present, waitSeconds must map to a non-null Integer, because the value is unboxed
-         // for putInt.
-         bundle.putInt("waitSeconds", (Integer)args.get("waitSeconds"));
+         // When present, waitSeconds must map to a non-null Integer. Anything else is reported by
+         // key name instead of failing inside the cast or the unboxing for putInt.
+         Object waitSeconds = args.get("waitSeconds");
+         if (!(waitSeconds instanceof Integer)) {
+            String message = "Argument \"waitSeconds\" must be a non-null Integer but was " + waitSeconds + ".";
+            Logger2.fail(message);
+            throw new IllegalArgumentException(message);
+         }
+         bundle.putInt("waitSeconds", (Integer)waitSeconds);
       } else {
          bundle.putInt("waitSeconds", 0);
       }
